When a soul thread is drawn in an odd colour, nothing tells us why. An integrity outside 0..100 is silently treated as 0 or 100, and a donor id with no fixed colour silently gets a hashed one, so bad data and missing mob colours both look normal. Please log both cases. A bad integrity should be a warning that shows who asked for the colour. A missing minecraft mob should show at the default log level, and other hashed ids only in detailed logging. Colours are requested constantly, so log each distinct value once, with an upper limit. No colour may change.

The weakness sits in two quiet paths. The function life calls coerceIn(0, 100) on whatever integrity it receives and divides by 100f. The function primary returns stableFallback(donorId) for any id that neither SPECIAL nor VANILLA knows. Both produce a perfectly usable number, which is right for drawing. The trouble is that the number carries no sign that something unusual happened, so neither a player nor a maintainer can tell a correct colour from a substituted one.

For integrity, the loss is complete. With the present lines, life(150) gives 1.0, which is the same value that life(100) gives, and life(-5) gives 0.0, the same as life(0). A thread whose stored integrity has gone wrong therefore looks fully healthy or fully dead. Whoever investigates has to guess that the input was out of range, because after the clamp the original number is gone.

For donors, the cause is different, because the fallback is a designed feature. An id from another mod is supposed to get a stable hashed colour. An id in the minecraft namespace is another matter: the comment on VANILLA says the table exists for that namespace, so a miss there probably means a mob was forgotten or arrived with a newer game version. At present primary treats both misses identically and says nothing about either one.

I keep every returned value as it is. Throwing on a bad integrity would turn a cosmetic oddity into a crash in drawing code, and the saturating behaviour is documented on life. So life gains a range check that reports first and then runs the same clamp and division. After the change, life(150) still returns 1.0, but a warning says that integrity 150 is outside 0..100 and that the colour is the one for 100. For -5 the result is still 0.0, and the warning names 0.

The number alone does not lead to the culprit, because life receives only an Int and has no donor, item or screen to name. I could add a parameter describing the origin, but that would have to pass through every function that leads to life. Attaching a Throwable to the warning is simpler: its stack trace shows the path to the request, and no signature changes. A trace is costly to build, so it is created only after the report has been accepted.

The main risk of logging here is volume. These colours are requested by renderers and screens as well as by item names, so a single bad stack could write a line for every frame. ThreadAppearance alone asks for aura, filament and core with the same integrity. I therefore record each reported value in a set and log it only the first time. For integrity the key is the number itself, so two stacks that both hold 150 share one warning. That is acceptable, because the first trace already gives a starting point.

Deduplication does not help if the value keeps changing, for example if a counter runs away and every request carries a new number. For that reason each set stops growing at REPORT_LIMIT, which is 64. When the sixty-fourth value is recorded, one extra line says that only the first 64 distinct values are logged. Without that line, the later silence could be mistaken for the problem having gone away.

The levels differ because the cases differ. An out-of-range integrity is wrong data, so it is a WARNING. A minecraft id without a VANILLA entry is a gap that a maintainer can close, so it is INFO, and the message gives the hashed colour as six hex digits. A hashed id from any other namespace is normal operation, so it is FINE and stays out of a default configuration. In a pack with many modded mobs, anything louder would bury the two useful cases.

I keep separate sets for minecraft misses and for other hashed ids. If they shared one set and someone enabled FINE, the first 64 modded ids could use up the limit, and a missing vanilla entry would never be named. The integrities have a third set, so no kind of report can crowd out another.

The order of checks in firstReport matters. It asks LOG.isLoggable before it touches a set, so a value is not marked as reported while its level is switched off. If someone turns on FINE in the middle of a session, the modded donors are still reported from then on. It also means that with FINE off, the extra work for a modded donor is a level check and no set lookup.

Both client and server code use these functions, and in a single-player game the two probably run on different threads in one process. The sets therefore come from ConcurrentHashMap.newKeySet, and the result of add decides which thread logs a value. The size check and the add are not one atomic step, so two threads can overshoot the limit slightly or miss the closing line. I accept that for diagnostics rather than put a lock in drawing code.

A null donor stays silent on purpose. primary answers it with DEFAULT_AMETHYST, and VivisectorBlockEntity passes procedureDonor straight in, which is probably null whenever no procedure is running. Reporting it would describe an ordinary state. SPECIAL hits and VANILLA hits also return before the report, so a donor with a fixed colour never produces a message.

I use java.util.logging because it belongs to the JDK and needs no new dependency. Whether its records reach the game's own log file, or only the console, depends on how the platform sets up its logging, and that still has to be checked. If they do not reach it, only LOG and the calls on it need to change, since the decision about what to report does not depend on the backend. The integrity warnings matter most here, so I would check the destination with one of those.

A test can attach a Handler to the logger named after the class and pin down a few things. Requesting a colour twice with integrity 150 should give equal colours and exactly one WARNING with a non-null thrown. Integrities 0 and 100 should log nothing, because both ends lie inside the range. A minecraft id that the table lacks should give one INFO record that contains the returned colour, and a modded id should give nothing until FINE is enabled. Since the sets live as long as the object, each test needs values that no other test has used.

@@ -4,9 +4,15 @@
  * fixed "dead" colours. Integrity is clamped to 0..100, scaled to 0..1 and smoothstepped, then
  * used as the weight of a per-channel linear mix. The overloads that take a primary Int let a
  * caller resolve the donor colour once and reuse it.
+ *
+ * An integrity outside 0..100 and a donor id without a table colour still give a normal-looking
+ * colour, so both are logged. Each distinct value is logged once, up to REPORT_LIMIT per kind.
  */
 package io.github.zallenex.hexlove.soul
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import net.minecraft.class_2960
@@ -23,6 +29,27 @@
     private const val DEAD_CORE = 0x625d66
 
     /**
+     * How many distinct values each kind of report names. Colours are requested while drawing, so
+     * the log has to stay short even if a caller sends a new bad value every time.
+     */
+    private const val REPORT_LIMIT = 64
+
+    private val LOG: Logger = Logger.getLogger(SoulThreadColours::class.java.name)
+
+    /**
+     * Values that have been reported already. The sets are concurrent because client and server
+     * code may ask for colours at the same time.
+     */
+    private val REPORTED_INTEGRITIES: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Kept apart from the other hashed donors, so that many modded ids cannot use up the limit
+     * before a missing vanilla mob is named.
+     */
+    private val REPORTED_VANILLA_GAPS: MutableSet<class_2960> = ConcurrentHashMap.newKeySet()
+    private val REPORTED_HASHED_DONORS: MutableSet<class_2960> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Keyed by the full id and checked before VANILLA, so an entry here wins over any other colour
      * for that id.
      */
@@ -34,7 +61,8 @@
 
     /**
      * Keyed by path alone and consulted only for the "minecraft" namespace, so a modded id with
-     * the same path falls through to the hashed colour.
+     * the same path falls through to the hashed colour. A "minecraft" id that is missing here is
+     * hashed too, and is logged at INFO so that the gap can be filled.
      */
     private val VANILLA = mapOf(
         "allay" to 0x6fd2e6,
@@ -147,20 +175,27 @@
 
     /**
      * Maps a donor id to its colour: special ids first, then vanilla mobs, and
-     * for any other id a stable colour derived from the id itself.
+     * for any other id a stable colour derived from the id itself. Only that
+     * last case is reported; a null donor is an ordinary state and stays silent.
      */
     fun primary(donorId: class_2960?): Int {
         if (donorId == null) return DEFAULT_AMETHYST
         SPECIAL[donorId]?.let { return it }
-        if (donorId.method_12836() == "minecraft") VANILLA[donorId.method_12832()]?.let { return it }
-        return stableFallback(donorId)
-    }
-
-    /**
-     * Out-of-range integrity saturates, e.g. 150 gives 1.0 and -5 gives 0.0.
-     */
-    private fun life(integrity: Int): Float =
-        integrity.coerceIn(0, 100).toFloat() / 100f
+        val vanilla = donorId.method_12836() == "minecraft"
+        if (vanilla) VANILLA[donorId.method_12832()]?.let { return it }
+        val colour = stableFallback(donorId)
+        reportHashedDonor(donorId, vanilla, colour)
+        return colour
+    }
+
+    /**
+     * Out-of-range integrity saturates, e.g. 150 gives 1.0 and -5 gives 0.0. The result cannot be
+     * told from a real 100 or 0, so the original number is reported before it is clamped.
+     */
+    private fun life(integrity: Int): Float {
+        if (integrity !in 0..100) reportClampedIntegrity(integrity)
+        return integrity.coerceIn(0, 100).toFloat() / 100f
+    }
 
     /**
      * Smoothstep 3t²−2t³ eases both ends: 0.5 stays 0.5, while 0.25 becomes 0.15625.
@@ -218,4 +253,46 @@
         val blue = ((bluePart + base) * 255f).roundToInt().coerceIn(0, 255)
         return (red shl 16) or (green shl 8) or blue
     }
+
+    /**
+     * Only the number reaches `life`, so the attached trace is what leads back to the caller that
+     * supplied it.
+     */
+    private fun reportClampedIntegrity(integrity: Int) {
+        if (!firstReport(Level.WARNING, REPORTED_INTEGRITIES, integrity, "integrity values")) return
+        val used = integrity.coerceIn(0, 100)
+        LOG.log(
+            Level.WARNING,
+            "Soul thread integrity $integrity is outside 0..100; its colour is the one for $used",
+            Throwable("Colour requested here"),
+        )
+    }
+
+    /**
+     * A vanilla mob without a table entry is a gap to fill, so it shows by default. Hashing any
+     * other id is normal and only appears in detailed logging.
+     */
+    private fun reportHashedDonor(donorId: class_2960, vanilla: Boolean, colour: Int) {
+        val level = if (vanilla) Level.INFO else Level.FINE
+        val seen = if (vanilla) REPORTED_VANILLA_GAPS else REPORTED_HASHED_DONORS
+        if (!firstReport(level, seen, donorId, "hashed donor ids")) return
+        val reason = if (vanilla) "has no VANILLA entry" else "has no fixed colour"
+        val hex = colour.toString(16).padStart(6, '0')
+        LOG.log(level, "Soul thread donor $donorId $reason; it uses the hashed colour 0x$hex")
+    }
+
+    /**
+     * True when `value` should be logged now. The level is checked first, so a value is not marked
+     * as seen while its level is off. Racing threads may pass the limit by a few entries, which is
+     * harmless here.
+     */
+    private fun <T : Any> firstReport(level: Level, seen: MutableSet<T>, value: T, kind: String): Boolean {
+        if (!LOG.isLoggable(level)) return false
+        if (value in seen || seen.size >= REPORT_LIMIT) return false
+        if (!seen.add(value)) return false
+        if (seen.size == REPORT_LIMIT) {
+            LOG.log(level, "Only the first $REPORT_LIMIT distinct $kind are logged; later ones are dropped")
+        }
+        return true
+    }
 }
